The audience-poll dialog shows every remaining answer's percentage with the same visual weight, so players under pressure must compare numbers to find the favourite. Make the most-voted answer stand out at a glance by showing trailing answers fainter, with tied leaders treated equally.

When the dialog builds its layout, a visible answer only gets its percentage as text. For D, that is `_answers[answers].toString() + "%"`, and the other outcome is that `ll_respostaD` becomes `View.GONE`. Nothing compares one percentage with another, so a row with 10% is drawn as strongly as a row with 45%. The player has to do that comparison, although the dialog already holds all the values.

I prefer fading the trailing rows to making the leading text bold. Bold would have no effect if the layout already uses a bold font, and that would still have to be checked. Lowering the row's `alpha` works whatever the text style is, and the percentages stay readable at 0.6. The rows' ids are already used for hiding, so the layout needs no change. I make this the standard behaviour instead of a constructor option, so `QuestionFragment` gets it without passing anything new.

The delicate part is matching values to rows, because `_answers` has entries only for visible answers. I therefore filter the row ids by `_visibility` first and use the position in that filtered list as the index into `_answers`. With all four rows visible and `_answers` of [45, 30, 15, 10], every row is fully opaque today; afterwards A stays opaque and B, C and D get 0.6. With B hidden and `_answers` of [40, 20, 40], A and D tie and stay opaque, while only C fades.

The comparison is strictly less than the highest value, so ties need no special case, and a poll of zeros fades nothing. Taking only as many values as there are visible rows keeps a surplus entry from setting the maximum. A test should pin down the hidden-row case and the tie, since an index based on the letter instead of the visible position would run past the end of `_answers` there. It should also check that the percentage texts are unchanged.

@@ -41,6 +41,11 @@
     private var _superActivity: SuperActivity? = null
 
     private lateinit var _rootView: View
+
+    private companion object {
+        /** Opacity of the rows whose percentage is below the highest one. */
+        const val TRAILING_ROW_ALPHA = 0.6f
+    }
 
     init {
         // The window feature must be requested before any content is set, and content is only set
@@ -133,6 +138,18 @@
             _rootView.findViewById<View>(R.id.ll_respostaD).visibility = View.GONE
         }
 
+        // Fades every visible row below the highest percentage, so the audience's favourite stands
+        // out. Tied leaders all stay opaque. _answers is matched to the visible rows in order, and
+        // surplus entries are ignored.
+        val visibleRowIds = intArrayOf(R.id.ll_respostaA, R.id.ll_respostaB, R.id.ll_respostaC, R.id.ll_respostaD)
+            .filterIndexed { index, _ -> _visibility[index] }
+        val highest = _answers.take(visibleRowIds.size).fold(0) { current, percentage -> maxOf(current, percentage) }
+        visibleRowIds.forEachIndexed { index, rowId ->
+            if (_answers[index] < highest) {
+                _rootView.findViewById<View>(rowId).alpha = TRAILING_ROW_ALPHA
+            }
+        }
+
         // The dialog is dismissed before the caller's listener runs. Each step has its own try, so
         // a failure in one still lets the other run.
         _rootView.findViewById<View>(R.id.btn_ok).setOnClickListener(object : View.OnClickListener {
